The pending-request screen caches its start effect and its outcome actions, and rebuilds them when the model (or, for errors, the error value) changes. Every one of them is still launched under the fixed key Boolean.TRUE. If the screen is handed a different model, the request is never started on that new model. A replacement error that arrives before the old error action runs is probably never delivered. Each launch should restart when the model it talks to changes, and the error action also when the error changes. Plain recompositions must still not fire anything twice.

Both halves of the screen follow the same pattern. They read a slot with composer.L(), decide whether the slot is stale, store a freshly built effect object with composer.i0() if so, and then hand that object to r82.e together with a key. In the start switch the staleness test is composer.h(model). In the outcome branches of renderPendingRequestBody it is the callback plus the model, and for errors also composer.f(error). But the key in all six places is `Boolean key = Boolean.TRUE`.

The file's own comment in the complete branch spells out the consequence. The key never differs between runs, so only the effect object changes when it is rebuilt. If, as that comment implies, the launch only restarts when its key changes, then rebuilding the effect object is wasted work. The freshly built object, holding the new model or the new error, is stored but probably never runs.

For the start effects this is the clearest gap. Take request AUTHENTICATION and a first composition with model A. AuthenticationRequestEffect(A) is built, launched with key TRUE, and calls A.handleAuthenticationRequest() and A.onNavigated(). Now the caller recomposes the screen with model B. composer.h(model) flags the change, AuthenticationRequestEffect(B) is built and stored, but the key is TRUE again. So B presumably never gets handleAuthenticationRequest(). The navigation state is collected from B.getNavigationState(), so the screen waits on a model that was never asked to do anything. The same holds for case 2 and handleCheckRequest().

For the Error branch the code already goes out of its way to notice a new Error value. The comment says a new Error builds a new ErrorAction even when the callback and model are unchanged, yet that action is launched under the same constant key. Take error e1 followed by a different e2 that lands before the launched block has run. The stored effect becomes ErrorAction(e2), but with the key still TRUE the job started for e1 probably keeps going. It reports e1 through onError, and its model.onNavigated() then likely clears the state that carried e2, so e2 is lost.

The fix I want is to key each launch on exactly the inputs whose change should restart it. For the two start effects that is model. The request kind does not need to be in the key, because each case opens its own group (composer.X(-577359438) and composer.X(-577228773)). Switching kinds therefore already lands in a fresh group. The staleness test in those cases is composer.h(model) alone, so the key and the rebuild condition line up.

For CheckComplete, CheckNoUpcoming and CheckSuccessful the key becomes model as well. These actions fire the outcome callbacks and then model.onNavigated(). If the screen is switched to a new model whose collected state lands in one of these branches, that outcome belongs to the new model and should be reported and acknowledged on it. Today the old job's acknowledgement went to the old model. With the new model as key, the action is relaunched against B.

For Error the key has to carry both the model and the error. I considered keying on the error alone. That would miss a model switch when both models hold equal errors, which is plausible if Error compares by value. Using java.util.Arrays.asList(model, error) gives one key whose equality is element-wise. Equal model and equal error compare equal and do nothing, while a change in either restarts the action. This needs a java.util.Arrays import, which comes from the standard library. It matches the existing rebuild test there, composer.f(error) together with composer.h(model), minus the callback.

The code suggests two other ways to fix this, and I am deliberately not taking them. One is to key on the effect object itself or on the `invalid` flag. Both also flip when a callback changes identity, and callers very commonly pass fresh lambdas on each recomposition. Each such recomposition would then relaunch CheckCompleteAction and call onComplete again, a double navigation. The other is to add the callbacks to the key, which has the same flaw. The callbacks stay in the rebuild test as they are, so the stored object keeps the latest lambdas, but they stay out of the key.

Plain recompositions are unchanged. With the same model and no state change, key A compares equal to key A and nothing relaunches, exactly as TRUE compared equal to TRUE. So the first composition still starts the request once, and each outcome still fires once per entry into its branch. Leaving a branch, for example when onNavigated() presumably resets the state to null and the body falls into the composer.X(-2098902049) group, still disposes the branch group the same way. The next outcome therefore starts fresh as before.

Model equality deserves a thought. Compose probably compares object keys with equals, and a view model typically does not override equals, so in practice this is identity. That is what I want: a different instance is a different model. If some model class did define value equality, two equal models would share one launch, which is still consistent with composer.h treating them as unchanged.

There is also an ordering edge to note. When the model changes, the start effect relaunches in the same composition in which the outcome branch may still show the previous model's collected state. How quickly the new flow's value replaces the old one depends on mhb.a, and I have to check that rather than assume it. Either way, the relaunch only reaches the new model's methods, since every rebuilt effect captures the current model.

No public signature changes. invokeBody, invokeRecompose and invokeFooterText pass through exactly the same arguments, and the footer call from the lambda dispatcher is untouched. The comments that claimed the key is a constant, and the "start once" comment above the switch, have to be corrected to describe the new keys.

A test should compose the screen with model A and request AUTHENTICATION, then recompose with model B. It should assert that B.handleAuthenticationRequest() and B.onNavigated() each run exactly once, and that A's run once only at the start. It should recompose again with B but new lambda instances and assert that nothing runs again. Finally it should drive the state to Error(e1) and replace it with an unequal Error(e2) before effects dispatch, then assert that onError receives e2.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
 
 /**
  * Provides the function to display the NFC request screen.
@@ -106,7 +107,9 @@
                 Object empty = j81.a;
                 if (isComplete) {
                     composer.X(-2099704112);
-                    Boolean key = Boolean.TRUE;
+                    // The launch is keyed on model, so a different model restarts the action while
+                    // new callback instances alone do not fire onComplete a second time.
+                    Object key = model;
                     // The stored effect is rebuilt when composer.f or composer.h flags onComplete
                     // or model, or when composer.L() returns the j81.a marker. Otherwise the
                     // instance from an earlier run is passed to r82.e again.
@@ -116,14 +119,15 @@
                         effect = new CheckCompleteAction(onComplete, model, null);
                         composer.i0(effect);
                     }
-                    // The key is the constant Boolean.TRUE, so it never differs between runs; only
-                    // the effect object changes when it is rebuilt.
+                    // The key only differs between runs when model does, so a rebuilt effect for a
+                    // new model is relaunched; one rebuilt for a new onComplete is only stored.
                     r82.e(composer, (h63) effect, key);
                     composer.p(false);
                 } else if (currentState instanceof NavigationStatePendingRequest.CheckNoUpcoming) {
                     composer.X(-2099535410);
-                    Boolean key = Boolean.TRUE;
-                    // Same caching rule as the complete branch, keyed on onNoUpcoming and model.
+                    Object key = model;
+                    // Same caching rule as the complete branch, keyed on onNoUpcoming and model;
+                    // as there, only a new model relaunches the action.
                     boolean invalid = composer.f(onNoUpcoming) | composer.h(model);
                     Object effect = composer.L();
                     if (invalid || effect == empty) {
@@ -134,9 +138,9 @@
                     composer.p(false);
                 } else if (currentState instanceof NavigationStatePendingRequest.CheckSuccessful) {
                     composer.X(-2099362368);
-                    Boolean key = Boolean.TRUE;
+                    Object key = model;
                     // Same caching rule, keyed on onSuccess and model; the driver ids are read
-                    // later, inside CheckSuccessfulAction.
+                    // later, inside CheckSuccessfulAction. Only a new model relaunches it.
                     boolean invalid = composer.f(onSuccess) | composer.h(model);
                     Object effect = composer.L();
                     if (invalid || effect == empty) {
@@ -154,10 +158,13 @@
                     // and is cast directly to Error.
                     NavigationStatePendingRequest latestState = (NavigationStatePendingRequest) navigationState.getValue();
                     NavigationStatePendingRequest.Error error = (NavigationStatePendingRequest.Error) latestState;
-                    Boolean key = Boolean.TRUE;
+                    // The key holds both model and error and compares element by element, so a
+                    // new model or an unequal Error relaunches the action with the current error,
+                    // while a new onError instance alone does not report the error again.
+                    Object key = Arrays.asList(model, error);
                     // The Error object itself is also compared with composer.f, so a new Error
                     // value builds a new ErrorAction even when the callback and the model are
-                    // unchanged.
+                    // unchanged, and the changed key above makes that new action run.
                     boolean invalid = composer.f(onError) | composer.f(error) | composer.h(model);
                     Object effect = composer.L();
                     if (invalid || effect == empty) {
@@ -242,14 +249,16 @@
             // choice below, so AUTHENTICATION maps to case 1 and CHECK maps to case 2 in both
             // switches.
             int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            // Start the requested operation once.
+            // Start the requested operation once per model instance: a different model gets its
+            // own request, while recompositions with the same model leave the running one alone.
             switch (mapping[request.ordinal()]) {
                 case 1:
                     {
                         composer.X(-577359438);
-                        Boolean key = Boolean.TRUE;
-                        // Only model decides whether the stored start effect is rebuilt; the
-                        // request kind is fixed by the case taken.
+                        // The launch is keyed on model, the same value that decides whether the
+                        // stored start effect is rebuilt; the request kind is fixed by the case
+                        // taken, and each case has its own group.
+                        Object key = model;
                         boolean invalid = composer.h(model);
                         Object effect = composer.L();
                         if (invalid || effect == empty) {
@@ -297,7 +306,9 @@
                 case 2:
                     {
                         composer.X(-577228773);
-                        Boolean key = Boolean.TRUE;
+                        // Keyed on model like the authentication case, so a new model starts its
+                        // own check request.
+                        Object key = model;
                         boolean invalid = composer.h(model);
                         Object effect = composer.L();
                         if (invalid || effect == empty) {
